The settings screen has a button that clears the HTTP disk cache, but nothing tells the user how much that cache holds. They cannot tell whether clearing is worth doing, and after tapping they cannot see that anything changed beyond a toast. The clear button should show the current cache size after its label, in a short readable form such as "1.5KB" or "2.4MB". The size should be re-read each time the screen comes back into view and updated right after a clear. The button's tap behaviour and the success toast stay the same.

Today the clear button is a blind action. In `onClick`, the `btn_clear` case looks up the cache folder with `DiskLruCache.getDiskCacheDir(getActivity(), HTTP_CACHE_DIR)` and opens it with `openCache` and `HTTP_CACHE_SIZE`. It calls `clearCache()` and then shows the "清除缓存成功" toast. The screen shows no amount before or after. A user who taps it on an empty cache gets the same success message as one who frees megabytes. The rest of the screen already shows stored state, such as the activity score and the lock state, so an unlabelled cache size is the obvious gap.

What I want is for the button itself to carry the size, for example its layout label followed by "（2.4MB）". Putting it on the button needs no new view in the layout. It keeps the information next to the action that changes it. The full-width parentheses suit the Chinese labels used across this screen.

Where to get the size is the first decision. The only calls I can rely on from `DiskLruCache` are `getDiskCacheDir`, `openCache` and `clearCache`, as used here. I am not going to assume it offers a size accessor. Opening the cache just to measure it would also repeat the awkward pattern the existing comment points out: the cache being opened on every tap only so it can be cleared. So I will measure the folder directly with `java.io.File`. I will walk it recursively and sum `length()` of every file. That needs nothing beyond the standard library, and it counts whatever is really on disk, journal files included. That is arguably the honest number for "how much clearing frees".

The walk has to be defensive about the folder's state. `getDiskCacheDir` probably returns a path whether or not the folder exists yet, so a missing folder must count as 0 rather than fail. `listFiles()` returns null for a path that is not a readable directory, and that also counts as 0. If the path is a plain file, its own length is returned. Sub-folders are descended into, so the total stays correct even if the cache ever nests entries.

Formatting is the second piece. Below 1024 bytes I show the whole number with a "B" suffix. Below 1024 × 1024 I show kilobytes with one decimal. Above that, megabytes with one decimal. I pass `Locale.US` to `String.format` so the decimal mark is always a point, whatever the device language. Otherwise a German-locale phone would render "1,5KB" next to Chinese text. One decimal is enough for a settings label and keeps the button short.

Some example values. A folder holding 1536 bytes reads "1.5KB". One holding 1023 bytes reads "1023B". Exactly 1,048,576 bytes reads "1.0MB". 2,500,000 bytes reads "2.4MB", since 2,500,000 / 1,048,576 ≈ 2.38. Right after a clear, the folder is presumably empty or gone, so the button reads "0B". Under the present lines, every one of these cases shows just the bare layout label and nothing else.

The label has to come from somewhere stable. If I built the new text from `btn_clear.getText()` each time, every refresh would append another size to the previous one. So in `onCreateView`, right after the button is bound, I keep its layout text in a field and always rebuild from that. `onCreateView` inflates a fresh layout each time it runs. So if the fragment's view is torn down and rebuilt, the stored label is again the pristine layout text and not a previously decorated one.

When to refresh follows the pattern the file already uses. `onResume` re-reads the score and the "numberlock" value so changes made elsewhere show up on return. The cache size belongs there too, because other screens fill the HTTP cache while the user browses. I will add the refresh call just before `super.onResume()`, alongside the existing re-reads. The second refresh point is the `btn_clear` case: after `clearCache()` returns and the toast is shown, the button is updated so the user sees the drop immediately.

I also want one place that knows where the cache lives. Both the clear action and the size measurement need `DiskLruCache.getDiskCacheDir(getActivity(), HTTP_CACHE_DIR)`. I will pull that into a small private helper and use it in the `btn_clear` case as well. That way the measured folder and the cleared folder cannot drift apart if someone later changes one call and not the other. The case otherwise still opens the cache with `HTTP_CACHE_SIZE` and clears it exactly as before. The toast text is unchanged.

Running the walk on the main thread is a fair concern. The cache is opened with a 10 MB limit, so `DiskLruCache` probably keeps it bounded in both bytes and, in practice, file count. Walking it is a quick metadata pass, cheaper than the `openCache` call the click already makes on the main thread today. Moving it to a background task would add threading and lifecycle handling that this fragment has none of. That is not worth it for a label.

Edge cases I have considered beyond the empty or missing folder. `getActivity()` is non-null in `onResume` and during a click, so the helper is safe where it is called. If `clearCache()` deletes the folder itself rather than its contents, the `exists()` check covers that and gives "0B". A folder that the app cannot list is also reported as 0. That understates the size rather than crashing the settings screen, which is the better failure.

Nothing public changes. `HTTP_CACHE_DIR` and `HTTP_CACHE_SIZE` keep their names and values, and the no-argument constructor stays. `MenuFragment` only declares a `SetFragment` field and calls `new SetFragment()`, and that keeps working untouched. The new helpers are private, and the two pure ones are static since they touch no fragment state. The only import needed is `java.util.Locale` for the formatting. The header comment has to be amended: it says `onResume` re-reads the score and "numberlock", and it should now also mention the cache size and that the clear button shows it.

For tests, the formatting and the walk are the parts worth pinning down, and both are pure. The formatting must give "0B" for 0, "1023B" for 1023, "1.0KB" for 1024, "1.5KB" for 1536, "1.0MB" for 1,048,576 and "2.4MB" for 2,500,000, with a point as the decimal mark under a non-English default locale. The walk must give 0 for a missing path, the file length for a plain file, and the sum across a nested folder with files at two levels.

On a device, the check is this: the button shows the layout label plus the size after the screen opens. The size grows after browsing and coming back. It reads "0B" straight after a tap, and repeated resumes do not stack suffixes on the label.

@@ -1,8 +1,10 @@
 /*
  * A settings screen that shows the stored activity score, its level and the lock state, and routes
  * taps on its rows. onCreateView binds the views and registers the fragment as the click listener
- * for six of them. onResume re-reads the score and "numberlock", so changes made in other
- * activities appear when the user comes back. onClick opens another activity, clears the HTTP disk
+ * for six of them. onResume re-reads the score, "numberlock" and the size of the HTTP disk cache,
+ * so changes made in other activities appear when the user comes back. The cache size is shown
+ * after the clear button's own label and is refreshed again right after a clear. onClick opens
+ * another activity, clears the HTTP disk
  * cache, shows a notice, or, for the two web pages, stores the URL and title under "WEBURL" and
  * "WEBURLTITLENAME" before starting WebActivity.
  */
@@ -29,6 +31,7 @@
 import com.obvovio.util.StringUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SetFragment extends Fragment implements View.OnClickListener {
 	/**
@@ -50,6 +53,11 @@
 	private Button btn_clear;
 	private TextView tv_state;
 	private LinearLayout ll_password;
+	/**
+	 * The clear button's text as inflated from the layout. The cache size is always appended to
+	 * this, so repeated refreshes do not stack one size after another.
+	 */
+	private CharSequence clearButtonLabel;
 
 	/**
 	 * A public no-argument constructor, which the Android framework needs to recreate the
@@ -87,6 +95,7 @@
 				.findViewById(R.id.tv_copyright_statement);
 		btn_clear=(Button) view
 				.findViewById(R.id.btn_clear);
+		clearButtonLabel = btn_clear.getText();
 		tv_state = (TextView) view.findViewById(R.id.tv_state);
 		ll_password = (LinearLayout) view.findViewById(R.id.ll_password);
 
@@ -115,6 +124,8 @@
 		} else {
 			tv_state.setText("打开");
 		}
+		// Other screens fill the HTTP cache while the user browses, so its size is re-read here.
+		refreshCacheSize();
 		super.onResume();
 	}
 
@@ -132,13 +143,13 @@
 		
 		case R.id.btn_clear:
 			// The cache is opened again on every tap, only so it can be cleared. The toast appears
-			// only after clearCache returns.
-			File cacheDir = DiskLruCache.getDiskCacheDir(getActivity(),
-					HTTP_CACHE_DIR);
+			// only after clearCache returns, and the size on the button is refreshed after it.
+			File cacheDir = getHttpCacheDir();
 			DiskLruCache cache = DiskLruCache.openCache(getActivity(), cacheDir,
 					HTTP_CACHE_SIZE);
 			cache.clearCache();
 			LogUtil.showShortToast(getActivity(), "清除缓存成功");
+			refreshCacheSize();
 			break;
 		case R.id.tv_abount:
 			// The About URL is ABOUT_CN with UIVERSION appended. Both the URL and the title are
@@ -177,4 +188,60 @@
 		}
 
 	}
+
+	/**
+	 * Returns the folder that btn_clear empties. The size shown on the button is measured on the
+	 * same folder, so the two cannot drift apart.
+	 */
+	private File getHttpCacheDir() {
+		return DiskLruCache.getDiskCacheDir(getActivity(), HTTP_CACHE_DIR);
+	}
+
+	/**
+	 * Shows the current size of the HTTP disk cache after the clear button's layout label.
+	 */
+	private void refreshCacheSize() {
+		long size = getDirSize(getHttpCacheDir());
+		btn_clear.setText(clearButtonLabel + "（" + formatCacheSize(size) + "）");
+	}
+
+	/**
+	 * Adds up the length of every file under dir, descending into sub-folders. A folder that does
+	 * not exist or cannot be listed counts as 0, and a plain file counts as its own length.
+	 */
+	private static long getDirSize(File dir) {
+		if (dir == null || !dir.exists()) {
+			return 0;
+		}
+		if (dir.isFile()) {
+			return dir.length();
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long total = 0;
+		for (File file : files) {
+			if (file.isDirectory()) {
+				total += getDirSize(file);
+			} else {
+				total += file.length();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Formats a byte count as whole bytes below 1024, otherwise as KB or MB with one decimal.
+	 * Locale.US keeps the decimal mark a point whatever the device language.
+	 */
+	private static String formatCacheSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+	}
 }
